When the payment screen is open but there is no HyperServices instance, pressing back does nothing, so the user is stuck on a screen that cannot run a payment. Back should leave the screen then, and the result bus should receive the usual event 4.

`onBackPressed` offers the press to the SDK and falls through to `super.onBackPressed()` only when `this.hyperServices?.onBackPressed() == false`. The field is nullable, so with no instance the safe call yields null, and `null == false` is false. The whole body is skipped: the default back handling never runs and the id-4 event is not published. The existing comment even records that the press is ignored. Nothing is in place to consume that press, though, so swallowing it only traps the user.

The condition should ask the opposite question: did the SDK consume the press? Only an explicit true means it did, so comparing with `!= true` covers both the SDK declining and there being no SDK at all. I considered a separate null branch that calls `finish()`, but it would need its own copy of the event publishing, and the two paths could drift apart. Closing the screen automatically as soon as the instance is missing is a larger change in behaviour, and callers may not expect it. Letting the user leave is enough here.

With `hyperServices` null, the present condition is `null == false`, so nothing happens; the new condition is `null != true`, so the body runs. When the SDK returns false, both conditions are true and the press falls through as before. When it returns true, both are false and the SDK keeps the press. Only the null case changes.

The visible effect for whoever listens on the result bus is that event 4 now also arrives when the instance is missing. It is the same event they already get for a press the SDK declines, so they probably need no new handling. The comment above the condition becomes false and has to be rewritten, and the class description should say how a press without an instance is treated. A test should pin down all three cases, null, false and true, checking for each whether the default back handling runs and whether event 4 is published.

@@ -3,8 +3,9 @@
  * instance from JuspayManager, subscribes to request events from RxBusJuspay, and then replays the
  * intent's "payload" JSON as an event-2 request. handleJuspayRequest routes each event: id 2 goes
  * to HyperServices.process, and id 3 finishes the activity. A back press the SDK does not consume
- * is published on the result bus as event 4. onDestroy disposes every bus subscription and calls
- * HyperServices.resetActivity with this activity.
+ * gets the default back handling and is published on the result bus as event 4; a press made while
+ * there is no HyperServices instance counts as not consumed. onDestroy disposes every bus
+ * subscription and calls HyperServices.resetActivity with this activity.
  */
 package com.bralanor.pgpayment.ui
 
@@ -39,8 +40,9 @@
     }
 
     override fun onBackPressed() {
-        // When hyperServices is null, null == false evaluates to false, so the press is ignored.
-        if (this.hyperServices?.onBackPressed() == false) {
+        // Only an explicit true means the SDK consumed the press. When hyperServices is null the
+        // call yields null, so the press falls through and the user can still leave the screen.
+        if (this.hyperServices?.onBackPressed() != true) {
             super.onBackPressed()
             // handleResponse finishes only for id 2, so this id-4 event does not trigger a second
             // finish.
